The track list on the audio album screen loses step with the player. When playback moves on to the next track, the new row is selected but not marked as playing, and the old one keeps its playing mark. Opening an album whose track is already playing highlights nothing while the list fills. Tapping another track leaves the previously selected row drawn as selected. The list should always show one current track at most, with the playing mark only on it, right from the first load. Lock handling and what is sent to the player must stay as they are.

Each track in currentDatas carries two flags, isSelect and isPlaying, and the row presumably draws itself from them. Together they answer one question: which track is current, and is it sounding? Today that answer is written in pieces by the tap handler, the two listener callbacks and onStart, and no piece writes both flags on every track. That is the root of every symptom here.

The clearest case is onMediaItemTransition. It finds the selected track, clears isSelect on it, finds the track whose id matches the new mediaId and sets isSelect there. It never touches isPlaying on either. The only callback that does is onIsPlayingChanged, and Player.Listener fires that when the playing state changes, not when the item changes. If one track runs straight into the next without a pause, the state can stay true throughout and nothing corrects the flags.

Take an album with track ids 11, 12 and 13, where 11 is selected and playing, and let playback run on into 12. Under the present lines 11 ends with isSelect false and isPlaying true, while 12 ends with isSelect true and isPlaying false. The selected row looks paused although sound is coming out. The leftover true on 11 is also a trap, because selecting 11 again later shows it as playing whether or not it is.

The second gap is the first load. setData clears currentDatas, adds the new tracks and builds the rows without asking AudioPlayerController anything. onStart does ask, but the album probably arrives after onStart has run, so at that moment there is no track to match. If 12 is already playing when the screen opens, all three rows come up plain and stay so until the next track change or the next onStart.

The third gap is the tap. It moves isSelect from the old track to the tapped one but calls notifyItemChanged only for the tapped position. The data is right and the screen is not: the old row keeps its selected look until something else redraws it. The player screen opens straight afterwards and onStart redraws everything on return, so this is short-lived, but it comes from the same habit of updating half of the state.

I could patch each spot separately, with an extra isPlaying = false in the transition and a second notifyItemChanged in the tap. That would work today and would leave four places that must each remember the same rule. I prefer one function that takes the index of the current track and whether it is playing, then writes both flags for every track. The rule that at most one row is selected, and only that row can be playing, then holds by construction and does not depend on what the flags were before.

Writing every track costs a short loop over the album, which is nothing next to the notifyDataSetChanged that already follows most of these events. It also cleans up states the present code cannot. The present find clears only the first selected track, so if two were ever marked, one would survive. An index of -1, which indexOfFirst and indexOfLast return when nothing matches, clears the whole list without a special branch.

I split the flag writing from the redraw. The listener, the tap and onStart all want flags followed by a redraw, so they share a small wrapper. setData wants only the flags, because the rows are appended right after and bind with the correct values. Redrawing there would act on a list that has just been cleared and is about to be filled.

For the redraw I stay with notifyDataSetChanged and do not collect changed positions. A transition can alter two rows, and the old one would have to be remembered before the flags are overwritten. The listener and onStart already redraw the whole list, so the tap joins them. The tapped row therefore no longer gets its single-item change animation, which hardly matters when the player opens on top of it.

The playing value needs care in each caller. In the transition I read AudioPlayerController.isPlaying(), the same call onStart already makes, and take the track from the mediaItem passed in, since I do not want to assume that audioId() has already moved on inside that callback. That isPlaying() gives the live value at that moment is probably so and worth checking once on a device. If playback does stop or start around the change, onIsPlayingChanged follows and settles it.

On a tap, the tapped track has usually not started yet, so it must not be marked as playing merely because something else is. I mark it playing only when its id equals audioId() and the controller reports playing. With 11 playing, tapping 13 gives 13 selected and not playing, and 11 neither. Tapping 11 itself keeps it selected and playing. Should an event for the old track arrive before the player screen takes over, it applies to the selected row as it does now, and onStart puts things right on return.

With the new lines, the run from 11 into 12 ends with 11 at false and false and 12 at true and true. Opening the album while 12 plays gives the same flags before the first row is bound. If the player holds a track from another album, say 40, the lookup gives -1 and no row is marked. With 12 paused, it comes up selected and not playing. A null mediaItem matches nothing and clears the list's marks.

I leave the matching rules alone. The transition compares ids as strings and takes the last match, while onStart compares numbers and takes the first. They differ only if an album lists the same track twice, and changing which duplicate wins is a separate decision. The new lookup for the controller's track keeps the first match, so the initial load and onStart agree with each other. The interceptIfLocked wrapper around the tap, the bundle contents and the condition for adding the listener also stay as they stand.

A test should pin the flags more than the drawing. Load three tracks with the controller on 12 and playing, and expect only 12 to carry both flags. Send a transition to 13 with no play-state event, and expect both flags to move together. Send a transition with an unknown mediaId, and expect none set. Send onIsPlayingChanged(false), and expect the selection to stay and the playing flag to drop. Tap a different track, and expect the earlier one to lose both flags while the tapped one is selected only.

@@ -5,7 +5,9 @@
  * before any tap is handled, and each tap to play goes through a lock check built on those fields.
  * A blocked tap may request a sales config, which then opens an exchange popup. While the fragment
  * is started, a Player.Listener on the shared audio controller keeps the selected and playing
- * flags in currentDatas in step with playback.
+ * flags in currentDatas in step with playback. The same flags are also set from the controller
+ * when an album is loaded and each time the fragment starts, so the row of a track that is
+ * already playing is marked from the first draw.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -107,7 +109,11 @@
     private var scanPermissionBuyType = 0
     private var scanBookId = 0
 
-    /** 音频内容数据源 */
+    /**
+     * 音频内容数据源
+     *
+     * The isSelect and isPlaying flags of these tracks are written only by markCurrentTrack.
+     */
     var currentDatas = arrayListOf<AudioAlbum>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -417,21 +423,23 @@
             // The list is refilled in place, so the listener and the click handlers, which read
             // currentDatas, see the new tracks.
             currentDatas.addAll(bookList)
+            // The album usually arrives after onStart, so the flags are set here as well. No
+            // redraw is needed, because the rows are only appended below.
+            markCurrentTrack(playerTrackIndex(), AudioPlayerController.isPlaying())
         }
 
         // 填充音频列表
         binding.rvAlbum.append<AudioAlbumDslItem>(currentDatas, pageSize = Int.MAX_VALUE) {
-            // A track tap runs the per-track lock check, moves the single selected flag to the
-            // tapped row, refreshes only that row, and opens the player with the track id (0 if
-            // null).
+            // A track tap runs the per-track lock check, makes the tapped row the current one,
+            // redraws the list so the previous row loses its marks, and opens the player with the
+            // track id (0 if null).
             audioClickActionListener = { audioData, position ->
                 interceptIfLocked(audioData.isLock) {
                     //设置当前选中的音频
-                    currentDatas.find { it.isSelect }?.let {
-                        it.isSelect = false
-                    }
-                    currentDatas[position].isSelect = true
-                    binding.rvAlbum.dslAdapter.notifyItemChanged(position)
+                    // The tapped track only counts as playing if the player is already on it.
+                    val alreadyPlaying = audioData.id == AudioPlayerController.audioId() &&
+                        AudioPlayerController.isPlaying()
+                    showCurrentTrack(position, alreadyPlaying)
                     val bundle = Bundle()
                     bundle.putId(args.businessId)
                     bundle.putIntTyped(args.businessType)
@@ -468,6 +476,39 @@
         binding.csEmpty.makeVisible()
         // Raised so the empty view draws above any sibling views.
         binding.csEmpty.bringToFront()
+    }
+
+    /**
+     * Index in currentDatas of the track the shared controller is on, or -1 if that track is not
+     * part of this album or nothing has been played yet.
+     */
+    private fun playerTrackIndex(): Int {
+        val playerTrackId = AudioPlayerController.audioId()
+        return currentDatas.indexOfFirst { it.id == playerTrackId }
+    }
+
+    /**
+     * Writes both playback flags of every track, so at most one track is selected and only that
+     * track can be marked as playing, whatever the flags were before. An index of -1 clears all
+     * marks. The rows are not redrawn here.
+     * @param index 当前音频在 currentDatas 中的位置
+     * @param isPlaying 当前音频是否正在播放
+     */
+    private fun markCurrentTrack(index: Int, isPlaying: Boolean) {
+        currentDatas.forEachIndexed { position, track ->
+            val isCurrent = position == index
+            track.isSelect = isCurrent
+            track.isPlaying = isCurrent && isPlaying
+        }
+    }
+
+    /**
+     * Marks the current track and redraws the whole list, because a change of track touches the
+     * previous row as well as the new one.
+     */
+    private fun showCurrentTrack(index: Int, isPlaying: Boolean) {
+        markCurrentTrack(index, isPlaying)
+        binding.rvAlbum.dslAdapter.notifyDataSetChanged()
     }
 
     private fun showContentState() {
@@ -591,29 +632,20 @@
      */
     private val listener = object : Player.Listener {
         // The selection moves to the last track whose id, as a string, equals the new mediaId; a
-        // null id compares as "null". If nothing matches, no track is selected. The whole list is
-        // then redrawn.
+        // null id compares as "null". If nothing matches, no track is selected. The playing flag
+        // moves along with the selection, because running on into the next track does not have to
+        // trigger onIsPlayingChanged.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             //item切换
-            currentDatas.find { it.isSelect }?.let {
-                it.isSelect = false
-            }
-            currentDatas.findLast {
-                it.id.toString() == mediaItem?.mediaId
-            }?.let {
-                it.isSelect = true
-            }
-            binding.rvAlbum.dslAdapter.notifyDataSetChanged()
-        }
-
-        // Only the selected track's playing flag is updated; the full redraw still runs when no
-        // track is selected.
+            val index = currentDatas.indexOfLast { it.id.toString() == mediaItem?.mediaId }
+            showCurrentTrack(index, AudioPlayerController.isPlaying())
+        }
+
+        // The selection stays where it is and only its playing flag follows the player; the full
+        // redraw still runs when no track is selected.
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             //当前播放的状态
-            currentDatas.find { it.isSelect }?.let {
-                it.isPlaying = isPlaying
-            }
-            binding.rvAlbum.dslAdapter.notifyDataSetChanged()
+            showCurrentTrack(currentDatas.indexOfFirst { it.isSelect }, isPlaying)
         }
     }
 
@@ -627,14 +659,7 @@
         if (AudioPlayerController.audioId() > 0) {
             AudioPlayerController.addListener(requireContext(), listener)
         }
-        currentDatas.find { it.isSelect }?.let {
-            it.isSelect = false
-        }
-        currentDatas.find { it.id == AudioPlayerController.audioId() }?.let {
-            it.isSelect = true
-            it.isPlaying = AudioPlayerController.isPlaying()
-        }
-        binding.rvAlbum.dslAdapter.notifyDataSetChanged()
+        showCurrentTrack(playerTrackIndex(), AudioPlayerController.isPlaying())
     }
 
     override fun onStop() {
